The push categories screen lets people switch categories on only one row at a time. Each switch sends its own settings request. Someone who wants every category has to tap each row, and that fires a burst of overlapping requests. The header already has a submit slot, but this screen hides it.

The screen should offer a one-tap "select all" in the header. It should check every category not yet selected and send the new selection in a single request. If the server rejects it, only those rows should be unchecked again. The action should be hidden when there is nothing left to select.

Today every change to the category selection starts in onClickToggleSetting. The adapter reports a row, and the handler adds that row's id to Setting.listCategories or strips every copy of it. It then calls setCategoriesAPIReq with the row position and the direction. That method builds the whole settings body from the push flag and both shared lists and sends one PUT. If the PUT fails, it uses position and isCheck to flip that one row back and undo that one change to the shared list.

There is no way to change more than one category in a single step. With ten categories and nothing selected, a user who wants them all makes ten taps and ten PUTs. Each PUT carries a growing copy of the selection. They can overlap on the wire, and each can fail on its own and revert its own row.

The header is shared with other screens and already contains tv_submit. FindViewByID binds it and SetUpHeader then hides it. That slot is the natural home for a select-all action. I don't need a new view or a new layout file.

For its label I use the framework string android.R.string.selectAll through TextView.setText(int). That avoids adding a resource, and the text is localised by the platform.

The action only makes sense when at least one listed category is not selected. So SetUpHeader keeps tv_submit hidden at start. A small helper, updateSelectAllButton, walks the fetched list and shows tv_submit only if some row's id is missing from Setting.listCategories. I call it in four places:
- after the fetch's adp.notifyDataSetChanged(), which runs after both branches, so an empty result also hides it;
- after every single toggle;
- after select-all;
- after any failure revert.

To test whether an id is selected, I add isCategorySelected(int id). It loops with == exactly like the existing matching loops do, since the id is an int compared against unboxed entries. I deliberately do not read the row's checked flag. Besides getId, the only accessor this file shows on the row type is setIsChecked, and the shared list is the source of truth the PUT is built from anyway.

The larger question is how select-all reuses setCategoriesAPIReq. Right now the failure path in that method is hard-wired to one position and one direction. One option is to give it a second code path, or an extra flag meaning "bulk". That would fork the method on a boolean and duplicate the revert logic.

Instead I change its parameter to a single Runnable that knows how to undo whatever the caller did. The request building, alerts and logging stay exactly as they are. onFailure runs the revert, redraws the adapter and refreshes the header action.

onClickToggleSetting then captures the row object and the direction in final locals. Its Runnable does what the old block did: for a check, set isChecked to 0 and remove one boxed copy of the id; for an uncheck, set it to 1 and add the id back. The boxing comment moves with that code, because Integer.valueOf still selects remove(Object) rather than remove(int).

Capturing the row object instead of re-reading list.get(position) at failure time is equivalent here. The list is only refilled by the fetch in onCreate.

selectAllCategories works like this. It walks the list, and for each row whose id is not selected it calls setIsChecked(1), appends the id to Setting.listCategories and remembers the row. If nothing was added, it only refreshes the header and returns, so no pointless PUT is sent. Otherwise it redraws, hides the action and calls setCategoriesAPIReq once. Its revert unchecks exactly the remembered rows and removes one boxed copy of each of their ids.

Rows that were already selected are never touched. Ids in the selection that are not in the fetched list are also left alone, which matches how the fetch already treats them.

Offline behaviour needs a decision. For a single toggle, setCategoriesAPIReq keeps the local change when there is no connection and shows the internet alert; that stays as it is. For select-all, keeping ten unsent changes locally is a much bigger divergence from the server. So selectAllCategories checks App.Utils.IsInternetOn first, shows the same internet alert and changes nothing. Because of that early return, the user never sees the alert twice.

A worked example: the fetched list holds ids 4, 7 and 9, and Setting.listCategories is [7, 12].
- Today, selecting everything takes two taps. The first sends categories [7, 12, 4] and the second [7, 12, 4, 9].
- With the change, tv_submit is visible after the fetch because 4 and 9 are missing. One tap sends [7, 12, 4, 9] in a single PUT and hides the action.
- If that PUT fails, the revert removes 4 and 9, leaving [7, 12]. Rows 4 and 9 show unchecked and the action reappears.
- If the user later unchecks row 7 by hand, the selection becomes [12, 4, 9] and the action shows again, because 7 is now missing.

Several comments describe onClickToggleSetting as the only caller, and they become false. The class comment gets a sentence about select-all. The comments on SetUpHeader, main and onClick must mention the new action and its listener; onClick gains an else-if for tv_submit. Two comments inside setCategoriesAPIReq speak of onClickToggleSetting's toggle and should say "the caller's change" instead. The method's doc comment should state that the revert runs only on failure.

Requests still go out unchanged. Same URL with the token in the query string, same body shape from JSONHelper.PutSettingJSONObject, same push flag and regions. Only the set of category ids differs, and the server already accepts any list.

A test should check the following:
- The action is hidden when every listed category is already selected, and visible when one is not.
- A tap results in every listed id being present in Setting.listCategories exactly once, with previously selected ids kept.
- A simulated failure restores the exact previous selection.
- With the connection off, a tap leaves the selection untouched.

The existing settings test opens this screen as a list through the categories entry. It should probably be extended there rather than with a new harness.

@@ -5,7 +5,8 @@
  * checked. It then hands the list to a RegionsAdapter, which reports row toggles back through
  * onClickToggleSetting. Each toggle first edits Setting.listCategories, then sends the whole
  * settings object (push flag, categories and regions) in one PUT. If that request fails, both the
- * row and the shared selection are flipped back.
+ * row and the shared selection are flipped back. The header's submit slot offers select all, which
+ * checks every listed category not yet selected and sends them in one PUT, undone the same way.
  */
 package com.norbero;
 
@@ -87,13 +88,15 @@
         main();
     }
     /**
-     * Sets up the shared header so that it shows only the back arrow and this screen's title,
-     * hiding the text back label, the settings icon and the submit action.
+     * Sets up the shared header with the back arrow and this screen's title, hiding the text back
+     * label and the settings icon. The submit action is relabelled as select all and stays hidden
+     * until the fetched list has a category that is not selected yet.
      */
     private void SetUpHeader() {
         tv_title_header_home.setText(getString(R.string.text_push_categories));
         tv_back_text.setVisibility(View.GONE);
         iv_setting.setVisibility(View.GONE);
+        tv_submit.setText(android.R.string.selectAll);
         tv_submit.setVisibility(View.GONE);
         iv_back_header_home.setVisibility(View.VISIBLE);
     }
@@ -117,11 +120,12 @@
     }
 
     /**
-     * Registers the back arrow and creates the adapter over the shared list, so a toggle in any
-     * row reaches onClickToggleSetting with that row's position.
+     * Registers the back arrow and the select-all action, and creates the adapter over the shared
+     * list, so a toggle in any row reaches onClickToggleSetting with that row's position.
      */
     private void main() {
         iv_back_header_home.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
 
         adp = new RegionsAdapter(list, this);
         lv_regions.setAdapter(adp);
@@ -136,11 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so clicks from any other view do
-        // nothing.
+        // Only the back arrow and the select-all action are registered with this listener, so
+        // clicks from any other view do nothing.
         if(v == iv_back_header_home){
             onBackPressed();
 
+        }else if(v == tv_submit){
+            selectAllCategories();
         }
 
     }
@@ -168,8 +174,86 @@
                 Setting.listCategories.remove(i--);
             }
         }
-        // Position and direction are passed on so a failed request can revert exactly this toggle.
-        setCategoriesAPIReq(position,isCheck);
+        // The row and direction are captured so a failed request can revert exactly this toggle.
+        final GsonRegionsResult item = list.get(position);
+        final boolean checked = isCheck;
+        setCategoriesAPIReq(new Runnable() {
+            @Override
+            public void run() {
+                if(checked){
+                    item.setIsChecked(0);
+                    // Boxing the id with Integer.valueOf makes this call remove(Object), which
+                    // deletes the first entry equal to the id instead of treating the id as an
+                    // index.
+                    Setting.listCategories.remove(Integer.valueOf(item.getId()));
+                }else {
+                    item.setIsChecked(1);
+                    // Re-adds the id that onClickToggleSetting removed, as a single entry.
+                    Setting.listCategories.add(item.getId());
+                }
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Checks every listed category that is not selected yet and sends the new selection in one
+     * PUT. Rows already selected are left alone; if the request fails, only the rows checked here
+     * are unchecked again. Without a connection nothing is changed.
+     */
+    private void selectAllCategories() {
+        if (!App.Utils.IsInternetOn()) {
+            MyUtils.ShowAlert(SettingCategories.this, SettingCategories.this.getResources().getString(R.string.text_internet), SettingCategories.this.getResources().getString(R.string.text_alert_title));
+            return;
+        }
+        final List<GsonRegionsResult> added = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            GsonRegionsResult item = list.get(j);
+            if (!isCategorySelected(item.getId())) {
+                item.setIsChecked(1);
+                Setting.listCategories.add(item.getId());
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            updateSelectAllButton();
+            return;
+        }
+        adp.notifyDataSetChanged();
+        updateSelectAllButton();
+        setCategoriesAPIReq(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < added.size(); j++) {
+                    added.get(j).setIsChecked(0);
+                    Setting.listCategories.remove(Integer.valueOf(added.get(j).getId()));
+                }
+            }
+        });
+    }
+
+    private boolean isCategorySelected(int id) {
+        for (int i = 0; i < Setting.listCategories.size(); i++) {
+            if (Setting.listCategories.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select-all action only while some listed category is missing from
+     * Setting.listCategories.
+     */
+    private void updateSelectAllButton() {
+        boolean hasUnselected = false;
+        for (int j = 0; j < list.size(); j++) {
+            if (!isCategorySelected(list.get(j).getId())) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        tv_submit.setVisibility(hasUnselected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,9 +315,10 @@
                             lv_regions.setVisibility(View.GONE);
                             tv_regions.setVisibility(View.VISIBLE);
                         }
-                        // Runs after both branches, so the adapter also redraws after the list has
-                        // been cleared and left empty.
+                        // Runs after both branches, so the adapter and the select-all action also
+                        // refresh after the list has been cleared and left empty.
                         adp.notifyDataSetChanged();
+                        updateSelectAllButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while parsing or filling the list, including one from a
@@ -280,9 +365,9 @@
      * Sends the full notification settings, not only the changed category. The push flag is read
      * from Setting.toggle_push_notification as 1 or 0, and every id from both
      * Setting.listCategories and Setting.listRegions is included, so the regions are resent
-     * unchanged.
-     */
-    private void setCategoriesAPIReq(final int position, final boolean isCheck) {
+     * unchanged. If the request fails, revert is run to undo the change the caller already made.
+     */
+    private void setCategoriesAPIReq(final Runnable revert) {
         String is_on = "";
         if(Setting.toggle_push_notification.isChecked()) {
             is_on = "1";
@@ -290,8 +375,8 @@
             is_on = "0";
         }
 
-        // Copies both shared lists into JSON arrays in their current order, after
-        // onClickToggleSetting has already applied this toggle.
+        // Copies both shared lists into JSON arrays in their current order, after the caller has
+        // already applied its change.
         JSONArray jArrCat = new JSONArray();
         for (int i=0;i<Setting.listCategories.size();i++) {
             jArrCat.put(Setting.listCategories.get(i));
@@ -302,7 +387,7 @@
         }
 
         // The arrays are built before this check; without a connection nothing is sent, and the
-        // local change made in onClickToggleSetting is kept.
+        // local change made by the caller is kept.
         if (App.Utils.IsInternetOn()) {
             StringEntity entity = null;
             try {
@@ -362,21 +447,11 @@
                         MyUtils.ShowAlert(SettingCategories.this, SettingCategories.this.getResources().getString(R.string.text_server_error), SettingCategories.this.getResources().getString(R.string.app_name));
                     }
 
-                    // revert the toggle shown in the list and the shared selection, since the
-                    // server did not accept it
-                    if(isCheck){
-                        list.get(position).setIsChecked(0);
-                        // Boxing the id with Integer.valueOf makes this call remove(Object), which
-                        // deletes the first entry equal to the id instead of treating the id as an
-                        // index.
-                        Setting.listCategories.remove(Integer.valueOf(list.get(position).getId()));
-                    }else {
-                        list.get(position).setIsChecked(1);
-                        // Re-adds the id that onClickToggleSetting removed, as a single entry.
-                        Setting.listCategories.add(list.get(position).getId());
-                    }
-                    // Redraws the list so the row shows its reverted state.
+                    // Undo the caller's change to the rows and the shared selection, since the
+                    // server did not accept it, then redraw the rows and the select-all action.
+                    revert.run();
                     adp.notifyDataSetChanged();
+                    updateSelectAllButton();
                 }
             });
         } else {
